The cache tests cover the happy paths and a single miss, the load of a missing note. Several edge cases are never pinned down.

- Looking up an id that was never cached.
- Removing an entry that is not there.
- A failed load of a missing user.
- Whether a failed load leaves anything behind that would hide a row inserted later.
- Whether clearing an already empty cache is harmless.

A regression in any of these would pass today, and each case would surface as stale or missing data in production. The tests should state these boundary behaviours for both kinds of model.

The test class exercises the two-level cache with two fixed ids: note 1 and user 7. Both rows are inserted in `setUp`. `liferayModelTokenInRedisModelLocal` puts user 7, checks the token and the local count, invalidates the token by overwriting it, reloads and removes. `pelmeviaModelAsJsonAndCachingOff` runs note 1 through the JSON path and the `false` bypass. It ends with one invalid input: `loadResult` for note 99 must throw `ObjectNotFoundException`. That assertion stops there. Nothing checks what the failed load leaves in Redis, or whether a later insert of that row is seen.

The gap matters most for a cache like this one. A cache that stored a negative marker, or half-wrote a key before the database call failed, would pass every current assertion. It would then keep returning "not found" after the row appears. The same holds for the Liferay side: no test asks what `getResult` gives for an id that was never put, or whether `removeResult` on an absent id disturbs a neighbouring entry. The tail of `clearForms` calls `invalidate` once on a full cache, but never calls any clearing method on an empty one.

I want the new ids to sit next to the existing keys. So I add a second constant line beside `NOTE` and `USER`: `NOTE_99` and `USER_8`, built the same way as `"liferay_" + ...getName() + "_{id}"`. The doc comment above them currently speaks only of note 1 and user 7, so I widen it to say the new ids have no rows after `setUp`. I do not want to compute the key strings inline in the tests. That would put the key format in more places than it already is.

In the Liferay test, the natural moment is right after `assertEquals(1L, size(UserImpl.class))`, while user 7 is cached with its token. The new checks are these:

- `getResult` for 8L is null.
- `removeResult` for 8L runs quietly.
- `loadResult` for 8L throws `ObjectNotFoundException`, because `setUp` inserts only user 7.
- Redis has no `USER_8` key.
- The local count is still 1.
- `getResult` for 7L still returns the same instance `u`.

Today none of this is asserted, so an implementation that cleared the whole class region on a failed load would go unnoticed. With the new lines, such an implementation makes the count check fail with 0 instead of 1.

For notes, I extend the end of `pelmeviaModelAsJsonAndCachingOff`. After the existing throw for 99, I check two things. `NOTE_99` must be absent from Redis, and `getResult(true, NoteImpl.class, 99L)` must be null. Then I insert note 99 with title 'b'. A reload must return "b", and the JSON key must then exist. That pins down the absence of negative caching. Under the current lines, nothing distinguishes a correct cache from one that would keep throwing after the insert.

Cleanup has to be explicit, because the tables are shared across tests. I delete row 99 and call `removeResult` for it, then check that the key is gone and that the load throws again. The deletion also keeps `clearForms` unaffected, since it only reads note 1. As a final check, loading note 1 through the cache still gives "z": earlier in the method it was removed and reloaded after the title update. This shows that work on id 99 does not touch its neighbour.

In `clearForms`, after the final `invalidate` assertions, everything is empty. I then call each clearing form once more:

- `removeResult` for note 1
- `clearCache` for notes
- `removeCache` for users
- `clearLocalCache`
- `invalidate`

Afterwards I re-assert that both keys are absent and that the global `"size"` statistic is 0L. I deliberately use the global statistic and not `size(UserImpl.class)` here. After `invalidate`, the per-class entry in the statistics map may well be missing, and the helper would then fail on a null map instead of testing the cache.

Every new call uses methods the file already calls in the same way. These include `assertThrows` with a lambda, `sql`, `JedisUtil.get`, and the cache methods with a `true` flag. No import changes are needed. No existing assertion is dropped or loosened; the checks only grow around them.

@@ -26,9 +26,11 @@
 	static LiferayEntityCacheUtil cache = new LiferayEntityCacheUtil();
 	static JdbcSessionFactory sf = new JdbcSessionFactory();
 	/**
-	 * These are the Redis keys for note 1 and user 7.
+	 * These are the Redis keys for note 1 and user 7, and for note 99 and user 8, which have no rows
+	 * after setUp.
 	 */
 	static final String NOTE = "liferay_" + NoteImpl.class.getName() + "_{1}", USER = "liferay_" + UserImpl.class.getName() + "_{7}";
+	static final String NOTE_99 = "liferay_" + NoteImpl.class.getName() + "_{99}", USER_8 = "liferay_" + UserImpl.class.getName() + "_{8}";
 
 	@BeforeClass
 	public static void setUp() {
@@ -66,6 +68,14 @@
 		assertTrue(JedisUtil.get(USER).matches("[0-9a-f-]{36}"));
 		assertSame(u, cache.getResult(true, UserImpl.class, 7L));
 		assertEquals(1L, size(UserImpl.class));
+		// An id that was never cached misses cleanly, and removing it or failing to load it leaves
+		// user 7 alone and writes nothing to Redis.
+		assertNull(cache.getResult(true, UserImpl.class, 8L));
+		cache.removeResult(true, UserImpl.class, 8L);
+		assertThrows(ObjectNotFoundException.class, () -> cache.loadResult(true, UserImpl.class, 8L, sf));
+		assertNull(JedisUtil.get(USER_8));
+		assertEquals(1L, size(UserImpl.class));
+		assertSame(u, cache.getResult(true, UserImpl.class, 7L));
 		JedisUtil.set(USER, "other");
 		// Once the Redis token differs, the local copy is dropped: get returns null and the count
 		// falls to 0.
@@ -100,6 +110,18 @@
 		assertEquals(NoteCacheModel.class, LiferayEntityCacheUtil.getCacheModelClass(NoteImpl.class));
 		assertNull(LiferayEntityCacheUtil.getCacheModelClass(UserImpl.class));
 		assertThrows(ObjectNotFoundException.class, () -> cache.loadResult(true, NoteImpl.class, 99L, sf));
+		// A failed load caches nothing, so the row is found once it exists.
+		assertNull(JedisUtil.get(NOTE_99));
+		assertNull(cache.getResult(true, NoteImpl.class, 99L));
+		sql("INSERT INTO lr_note VALUES (99, 'b', NOW())");
+		assertEquals("b", ((Note) cache.loadResult(true, NoteImpl.class, 99L, sf)).getTitle());
+		assertNotNull(JedisUtil.get(NOTE_99));
+		// Deleting the row and its entry brings the miss back and leaves note 1 untouched.
+		sql("DELETE FROM lr_note WHERE noteId = 99");
+		cache.removeResult(true, NoteImpl.class, 99L);
+		assertNull(JedisUtil.get(NOTE_99));
+		assertThrows(ObjectNotFoundException.class, () -> cache.loadResult(true, NoteImpl.class, 99L, sf));
+		assertEquals("z", ((Note) cache.loadResult(true, NoteImpl.class, 1L, sf)).getTitle());
 	}
 
 	@Test
@@ -129,5 +151,14 @@
 		assertNull(JedisUtil.get(NOTE));
 		// invalidate clears both levels.
 		assertEquals(0L, LiferayEntityCacheUtil.EhCacheUtil.getCacheStatistics().get("size"));
+		// Clearing what is already empty does not fail and leaves both levels empty.
+		cache.removeResult(true, NoteImpl.class, 1L);
+		cache.clearCache(NoteImpl.class.getName());
+		cache.removeCache(UserImpl.class.getName());
+		cache.clearLocalCache();
+		cache.invalidate();
+		assertNull(JedisUtil.get(USER));
+		assertNull(JedisUtil.get(NOTE));
+		assertEquals(0L, LiferayEntityCacheUtil.EhCacheUtil.getCacheStatistics().get("size"));
 	}
 }
